When the rule that turns nested CROSS joins into a product declines a join, the trace says only that it is not applied. Someone reading a plan trace cannot tell whether the join itself or its parent was the obstacle. The trace should name the unmet condition after the present text. A join without a parent should be declined the same way rather than fail with a null pointer. Applying the rule to a join that does not qualify should stop with an error giving the same reason, before the tree changes, because a non-CROSS parent join must never silently become a product. Which joins qualify stays the same.

The condition method folds everything into one boolean. It first works out whether the parent is a CROSS join, then combines that with the node's own join type and with the parent being a product. By the time the trace call runs, only `status` is left, and the rejected branch writes the fixed text "ExtractCrossJoinIntoProduct is not applied". The information that would explain the decision was available a few lines earlier and has been thrown away.

That matters because the rejections mean different things. An INNER join under a product is simply not this rule's business. A CROSS join under an INNER join is a candidate blocked by its surroundings, and a CROSS join under some other kind of node is waiting for a product that is not there. Today all three leave the same line. The rule is also registered from two transformation libraries with different pass numbers, so a reader may well meet that line in more than one phase of planning.

There is a second gap in `apply`. Its comment says that a join parent can only be a CROSS join at that point, because the condition method requires it, but the test below the comment looks only at `SQLNodeTypeEnum.SQLJOIN`. If `apply` is ever reached with a CROSS join under an INNER join, the parent is treated like any other join and replaced by a product. Whatever the INNER join carried as its join condition would probably go with it, and the query would return wrong rows with no sign of why. The framework presumably asks the condition first, so I regard this as a broken assumption worth reporting and not as something that happens in normal planning.

I want both methods to rely on one decision, so I put it in a private helper that returns the reason for a rejection, or null when the join qualifies. `passesNodeCondition` derives `status` from that result and appends the reason to the trace text. `apply` asks the same question and throws an `IllegalStateException` when it gets a reason back. The alternative the present code suggests is to keep the boolean expression and add a chain of tests in the rejected branch just to build a message. That would state the rule twice, and the explanation could drift away from the decision it is meant to explain.

Take `CROSS(CROSS(a,b),c)`. For the inner join, the present lines set `parentIsCrossProduct` to true, `status` becomes true and the rule is accepted. With the helper, the join type is CROSS, the parent is a join, and that parent is CROSS too, so the reason is null and `status` is again true. The accepted message is unaffected, since only the rejected branch uses the reason.

Now take `INNER(CROSS(a,b),c)`. The inner join gets false today and the bare text. With the new lines it still gets false, but the trace reads "ExtractCrossJoinIntoProduct is not applied: the parent join type is INNER, not CROSS", assuming the subtype prints as its own name. An INNER join directly under a product ends with "the join type is INNER, not CROSS" instead. Calling `apply` directly on the CROSS join of the first case now throws with the same reason, where today it would go on to create a product for the INNER parent.

The order of the tests needs some care. The present code reads the parent's type before it looks at the node's own join type, so any join without a parent fails with a null pointer, even one that would be declined anyway. The helper checks the join's own type first and then the parent's presence, so an INNER join without a parent is declined for its type and a CROSS join without one for the missing parent. For joins that have a parent, the order affects only which reason is reported when several apply, never the verdict.

When the parent is neither a product nor a join, the message gives its numeric node type. The type constants are used as plain ints in comparisons, and I do not want to assume that some lookup from number to name exists. A number is less friendly than a name, but it still identifies the node kind. Join types go into the message directly, so they appear however the subtype prints itself.

In `apply` the check has to sit ahead of the parent replacement, because a failure halfway would leave a tree that is neither the old plan nor the new one. I also reword the comment there: a join parent is known to be CROSS because the check just above refused anything else. The string building in the rejected path is a short concatenation per declined join, which I accept for a planning step.

Tests should pin down the verdict for a CROSS join under a product, under a CROSS join, under an INNER join and under another node kind, plus a non-CROSS join and a join with no parent. For each rejection they should check the reason in the trace. One more should call `apply` on a CROSS join below an INNER join, expect the exception, and confirm that the INNER join is still in place afterwards.

@@ -2,7 +2,8 @@
  * Flattens nested CROSS joins into a product node during a top-down pass whose number the caller
  * supplies. passesNodeCondition accepts a CROSS join whose parent is either a product or another
  * CROSS join. apply first replaces a join parent with a product node, then extracts the accepted
- * join node from the tree.
+ * join node from the tree. Both methods share one check, which names the condition a join misses:
+ * passesNodeCondition traces it, and apply throws it before touching the tree.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * This relational query transformation replaces a SQLJoin of type CROSS by a
- * Product relational operator.
+ * Product relational operator. A join that does not qualify is left in place,
+ * and the reason is reported.
  */
 public final class ExtractCrossJoinIntoProduct extends RQETransformation
 {
@@ -42,8 +44,15 @@
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
 	{
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
-		// A join parent can only reach this point as a CROSS join, as passesNodeCondition
-		// requires. Exchanging it for a product therefore keeps the cross-product meaning.
+		String rejection = findRejectionReason(node);
+		if (rejection != null)
+		{
+			throw new IllegalStateException(
+					"ExtractCrossJoinIntoProduct cannot be applied: " + rejection); //$NON-NLS-1$
+		}
+
+		// A join parent is a CROSS join here, as the check above refuses any other. Exchanging
+		// it for a product therefore keeps the cross-product meaning.
 		if (node.getParent().getType() == SQLNodeTypeEnum.SQLJOIN)
 		{
 			IXQEQueryNode product = nodeFactory
@@ -61,18 +70,8 @@
 			IPlanningEnvironment environment)
 	{
 		XQETrace trace = environment.getTrace();
-		SQLJoin joinNode = (SQLJoin) node;
-		boolean parentIsCrossProduct = false;
-		// For example, in CROSS(CROSS(a,b),c) the inner join passes because its parent is a CROSS
-		// join. An inner CROSS join under an INNER join fails, because that parent is neither a
-		// product nor a CROSS join.
-		if (node.getParent().getType() == SQLNodeTypeEnum.SQLJOIN && ((SQLJoin) node.getParent())
-				.getJoinType() == SQLJoin.SubType.CROSS)
-		{
-			parentIsCrossProduct = true;
-		}
-		boolean status = joinNode.getJoinType() == SQLJoin.SubType.CROSS
-				&& (node.getParent().getType() == SQLNodeTypeEnum.SQLPRODUCT || parentIsCrossProduct);
+		String rejection = findRejectionReason(node);
+		boolean status = rejection == null;
 
 		if (status)
 		{
@@ -83,10 +82,37 @@
 		{
 			traceQueryCondition(
 					false,
-					"ExtractCrossJoinIntoProduct is not applied", trace); //$NON-NLS-1$
+					"ExtractCrossJoinIntoProduct is not applied: " + rejection, trace); //$NON-NLS-1$
 		}
 
 		return status;
 	}
 
+	/**
+	 * Returns the condition that keeps the join from being extracted, or null if it qualifies.
+	 */
+	private static String findRejectionReason(IXQEQueryNode node)
+	{
+		SQLJoin joinNode = (SQLJoin) node;
+		if (joinNode.getJoinType() != SQLJoin.SubType.CROSS)
+		{
+			return "the join type is " + joinNode.getJoinType() + ", not CROSS"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (node.getParent() == null)
+		{
+			return "the CROSS join has no parent"; //$NON-NLS-1$
+		}
+		// For example, in CROSS(CROSS(a,b),c) the inner join qualifies because its parent is a
+		// CROSS join. An inner CROSS join under an INNER join does not.
+		if (node.getParent().getType() == SQLNodeTypeEnum.SQLJOIN)
+		{
+			SQLJoin parentJoin = (SQLJoin) node.getParent();
+			return parentJoin.getJoinType() == SQLJoin.SubType.CROSS ? null
+					: "the parent join type is " + parentJoin.getJoinType() + ", not CROSS"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return node.getParent().getType() == SQLNodeTypeEnum.SQLPRODUCT ? null
+				: "the parent is neither a product nor a join, its node type is " //$NON-NLS-1$
+						+ node.getParent().getType();
+	}
+
 }
